The activity hub has two pages, but the rest of the app can only open it on the feed. An intent cannot ask for notifications, whether the hub is being started or is already running. Pressing back on notifications leaves the hub instead of returning to the feed, and analytics records the "feed" screen whichever page is selected.

Please let callers open the hub on either page through `ActivityHubActivity.createIntent(context, tab)`. Back on notifications should go to the feed first, and analytics should report "feed" or "notifications" to match the page, including after recreation. Existing intents must keep working.

The hub treats notifications as something reached only from inside it, by a swipe or through its own router. In `onCreate` the pager gets a listener and an adapter, and then `Analytics.setScreen` is called with the literal "feed". No line there looks at the intent or at `savedInstanceState` to choose a page. A fresh pager starts at index 0, which is `TAB_FEED`, so every fresh launch lands on the feed unless the presenter moves the pager itself.

The running case has the same gap. `onNewIntent` understands one extra, "open-from-promote-account", and reacts by finishing the hub and starting it again with the same intent. Any other intent passes through without effect, so a hub that shows the feed keeps showing it whatever the caller wanted.

Two smaller symptoms come from the same assumption that the hub is the feed. `onPageSelected` tells the presenter about the new page but reports no screen, so this class records "feed" even while the user reads notifications. Back has no notion of pages either, so pressing it on notifications probably closes the hub, as it would on any other screen. That would be most annoying once something can open the hub directly on notifications, because pressing back would never lead the user to the feed.

I want one small contract for callers: `createIntent(context, tab)` in the companion, with the tab stored as an int extra. The tab constants are already public and `ActivityTab` already restricts arguments to them, so the factory can take the same annotated type. The key of the extra stays private, which leaves only one way to write it. I considered two boolean extras in the manner of "open-from-promote-account", but they could contradict each other, whereas a single index cannot.

Reading the extra has to be forgiving, because intents can be built by hand and old ones carry no tab. `requestedTab` reads the int with a default of `NO_TAB`, which is -1, and returns null for anything other than 0 or 1. An intent without the extra therefore asks for nothing. A fresh hub then starts on the feed, and a running hub stays on its current page, so existing intents keep their meaning.

Recreation needs care. After a rotation the intent is still the one that launched the hub, so reading it again would drag a user who has since swiped to the feed back to notifications. For that reason `resolveStartTab` uses the intent only when `savedInstanceState` is null, and otherwise uses the index written in `onSaveInstanceState`. `ViewPager` does restore its own position, but only after `onCreate`, which is too late for the first screen report. Saving the index separately lets that report name the right page from the start.

The order inside `onCreate` matters too. The start tab is reported where "feed" is reported today, just before `onViewCreated()`. The pager is moved only after `onViewCreated()`, so the presenter hears about the selection once the view is set up. I move it only when the start tab is not `TAB_FEED`. The presenter may choose a page of its own during `onViewCreated()`, and an unconditional move to the feed could undo that choice.

Moving the pager before its first layout still dispatches `onPageSelected`, so opening on notifications goes through the same listener as a swipe. That would report the screen a second time, right after the initial report. `reportTabScreen` therefore remembers the last tab it reported and ignores a repeat. When the pager later restores its position to the index it already has, it dispatches no new selection, so the presenter is told once as well.

For example, take a fresh launch with an int extra of 1. Under the present lines the extra is ignored, the pager stays at 0, and analytics gets "feed". Under the new lines `resolveStartTab` returns 1, analytics gets "notifications" once, the pager goes to index 1 and `presenter.onNotificationsClick()` runs. With an extra of 7, `requestedTab` returns null, so the result is index 0 and "feed", exactly as with no extra at all.

In `onNewIntent` the promote account restart has to win, because that instance is finishing and moving its pager would be pointless. The restart passes the same intent on, so a tab extra in it is honoured by the new instance's `onCreate`. In every other case a requested tab is shown without animation, since the user arrives from elsewhere and has no page change to follow. I deliberately do not call `setIntent`: the newsletter dialog probably depends on an extra of the launching intent, and replacing that intent could change when the dialog appears. Whether a running hub receives `onNewIntent` at all depends on its launch mode or the caller's flags, which still has to be checked for each new caller.

Back follows one rule: on notifications it goes to the feed, and on the feed it does what it does now. I prefer this to a history of visited pages, which would bounce a user who swiped back and forth between two pages before letting them out. It also gives a directly opened notifications page a sensible parent. If fragments are on the back stack, the base class still handles back first, so a fragment opened above the pager closes before the page changes. `currentItem` changes as soon as the scroll begins, so a quick second press leaves the hub. The base activity may also use back for its navigation view, and that should be checked on a device.

I override `onBackPressed` rather than register a callback with the dispatcher. The override composes with whatever the base class does in its own `onBackPressed`, because every case I do not handle goes to `super`. A callback would work only if the base class forwards to the dispatcher, which I would otherwise have to assume.

`getScreenName()` stays "feed" on both pages. It names the hub as a whole, and the ad configuration probably lists screens by that name, so letting it follow the page could make the cached banner decision depend on which page is selected when it is first read. Only the analytics name follows the page, and a comment beside `getScreenName()` should say so. Before release it is also worth checking that `presenter.onNotificationsClick()` does not already record a notifications screen of its own, since that would then be counted twice.

The tests should launch the hub with each tab, with no extra and with an invalid index, and check the pager position and the sequence of reported screen names. They should deliver a tab through `onNewIntent` to a running hub, and a plain intent that leaves the page alone. Another case should open on notifications, swipe to the feed, recreate the activity and expect the feed, with "feed" as the only screen reported by the new instance. For back, one press on notifications should select index 0 without finishing the activity, and the next press should finish it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page pager of feed and notifications, wiring it both ways with the presenter. Page
  * swipes are reported to the presenter, and the router's feed and notification routes move the
- * pager through switchToTab. onCreate must assign adPresenter before onResume and onPause use it.
+ * pager through switchToTab. An intent from createIntent opens the hub on a given page, both when
+ * it is started and when it is already running. The page is kept when the hub is recreated, it is
+ * reported to analytics, and back on notifications leads to the feed before leaving the hub.
+ * onCreate must assign adPresenter before onResume and onPause use it.
  * A banner is attached on resume and detached on pause only when remote config, ad settings, the
  * screen list and account state all allow it; that decision is made once and cached. The presenter
  * also drives the floating action button and the newsletter dialog through the view methods.
  */
 package com.rensavik.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,12 @@
 
     // region LIFECYCLE
     private lateinit var adPresenter: AATPresenter
+
+    /**
+     * The tab whose screen was last reported to analytics, or NO_TAB before the first report.
+     */
+    private var reportedTab = NO_TAB
+
     /**
      * Computed on first read, in onResume, and then kept for this activity instance, so a later
      * config fetch or premium change does not alter it. It reads adPresenter, so it must not be
@@ -73,30 +83,20 @@
                 getHasTranslucentNavigationBar()
             }
 
-            with(findViewById<ViewPager>(R.id.containerViewPager)) {
-                // Maps the selected page index to a presenter call; any index other than the two
-                // tab constants is ignored.
-                this?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            TAB_FEED -> presenter.onFeedClick()
-                            TAB_NOTIFICATIONS -> presenter.onNotificationsClick()
-                        }
-                    }
-                })
-            }
-
-            // The adapter is set after the listener, so only later page selections reach the
-            // presenter.
-            findViewById<ViewPager>(R.id.containerViewPager)?.adapter = ActivityPagerAdapter(supportFragmentManager, resources)
+            setUpPager()
 
             // Assigned here, ahead of setupGDPR and ahead of the onResume and onPause calls that
             // use it.
             adPresenter = AATPresenter
-            Analytics.setScreen(this@ActivityHubActivity, "feed")
+
+            val startTab = resolveStartTab(savedInstanceState)
+            reportTabScreen(startTab)
             onViewCreated()
+            // Moved after onViewCreated, so the presenter hears of the selection once the view is
+            // set up. The pager starts on the feed by itself and is left alone in that case.
+            if (startTab != TAB_FEED) {
+                showTabAtOnce(startTab)
+            }
             adPresenter.setupGDPR(this@ActivityHubActivity)
         }
     }
@@ -104,10 +104,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Restart the hub when it is reopened from the promote account flow
+        // Restart the hub when it is reopened from the promote account flow. The new instance gets
+        // the same intent, so it also opens on the tab requested there.
         if (intent.getBooleanExtra("open-from-promote-account", false)) {
             supportFinishAfterTransition()
             startActivity(intent)
+            return
+        }
+
+        // An intent that asks for no tab leaves the current page as it is.
+        val requestedTab = requestedTab(intent)
+        if (requestedTab != null && isValid()) {
+            showTabAtOnce(requestedTab)
         }
     }
 
@@ -134,6 +142,25 @@
         }
         adPresenter.onPause(this@ActivityHubActivity)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * Goes from notifications to the feed before leaving the hub. Fragments on the back stack are
+     * closed first, which is left to the base class.
+     */
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+
+        if (isValid() && !hasBackStack && currentTab() == TAB_NOTIFICATIONS) {
+            switchToTab(TAB_FEED)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +192,73 @@
         }
     }
 
+    private fun setUpPager() {
+        val containerViewPager = findViewById<ViewPager?>(R.id.containerViewPager) ?: return
+
+        containerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
+        // The adapter is set after the listener, so only later page selections reach the
+        // presenter.
+        containerViewPager.adapter = ActivityPagerAdapter(supportFragmentManager, resources)
+    }
+
+    /**
+     * Maps the selected page index to a presenter call and a screen report; any index other than
+     * the two tab constants is ignored.
+     */
+    private fun onTabSelected(position: Int) {
+        when (position) {
+            TAB_FEED -> presenter.onFeedClick()
+            TAB_NOTIFICATIONS -> presenter.onNotificationsClick()
+            else -> return
+        }
+        reportTabScreen(position)
+    }
+
+    /**
+     * The start tab is reported in onCreate and may then be selected in the pager as well, so a
+     * tab that was reported last is not reported again.
+     */
+    private fun reportTabScreen(@ActivityTab tabIndex: Int) {
+        if (tabIndex != reportedTab) {
+            reportedTab = tabIndex
+            Analytics.setScreen(this, if (tabIndex == TAB_NOTIFICATIONS) "notifications" else "feed")
+        }
+    }
+
+    /**
+     * A recreated hub returns to the page the user left. Its intent is read only on a fresh start,
+     * because the user may have changed the page since then.
+     */
+    @ActivityTab
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FEED)
+        }
+        return requestedTab(intent) ?: TAB_FEED
+    }
+
+    /**
+     * Returns null if the intent asks for no tab or for one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+        return tabIndex?.takeIf { it == TAB_FEED || it == TAB_NOTIFICATIONS }
+    }
+
+    @ActivityTab
+    private fun currentTab(): Int = findViewById<ViewPager?>(R.id.containerViewPager)?.currentItem ?: TAB_FEED
+
+    /**
+     * Used when the user arrives from elsewhere, so the page change is not animated.
+     */
+    private fun showTabAtOnce(@ActivityTab tabIndex: Int) {
+        findViewById<ViewPager?>(R.id.containerViewPager)?.setCurrentItem(tabIndex, false)
+    }
+
     /**
      * Restricted to TAB_FEED or TAB_NOTIFICATIONS by ActivityTab; nothing happens if the pager is
      * not in the layout.
@@ -217,6 +311,18 @@
     companion object {
         const val TAB_FEED = 0
         const val TAB_NOTIFICATIONS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "open-tab"
+        private const val STATE_TAB = "selected-tab"
+
+        /**
+         * Creates an intent that opens the hub on the given tab. A running hub that receives it in
+         * onNewIntent switches to that tab.
+         */
+        fun createIntent(context: Context, @ActivityTab tabIndex: Int): Intent {
+            return Intent(context, ActivityHubActivity::class.java).putExtra(EXTRA_TAB, tabIndex)
+        }
     }
 
     override var appNavigationView: AppNavigationView? = null
@@ -226,13 +332,17 @@
      */
     private val adConfig by mainThreadLazy { FirebaseRemoteConfigHelper.getAdConfig(if (resources.getBoolean(R.bool.tablet)) "htb" else "hpb") }
 
+    /**
+     * Names the hub as a whole, so it is the same on both pages. The name that follows the page is
+     * the one sent by reportTabScreen.
+     */
     override fun getScreenName() = "feed"
 
     override fun getDefaultNavigationItem() = NavigationItem.FEED
 
     /**
-     * Limits ActivityTab arguments to the two tab constants, and the annotation is kept at
-     * runtime.
+     * Limits ActivityTab arguments and return values to the two tab constants, and the annotation
+     * is kept at runtime.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(TAB_FEED, TAB_NOTIFICATIONS)
